Dragging the PureVerticalSeekBar goes wrong whenever a gesture is not a simple one-finger press, move and lift. If a second finger is down when the first one lifts, the thumb jumps to the second finger. A cancelled gesture can throw the progress to an unrelated value. Disabling the view during a drag means the listener never hears that the drag stopped. A drag should follow only the finger that began it, a cancelled drag should keep the last progress reached, and every started drag should report its stop exactly once, at the moment it ends.

The touch handling assumes that a gesture is one finger going down, moving and lifting. onTouchEvent reads event.y in every branch, and it treats ACTION_UP and ACTION_CANCEL as the same thing. For a single finger that is lifted normally this works. Three other ways a gesture can proceed are either misread or not noticed at all, and all three come from the same gap: the view keeps no record of whether a drag is running or which finger owns it.

The first case is multi-touch. event.y is the y of the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the first finger lifts while a second one is still down, the platform sends ACTION_POINTER_UP, for which the when block has no branch. In the following events the second finger sits at index 0, so the next ACTION_MOVE reads its y as if the original finger had travelled there.

Take a view where top() is 20 and bottom() is 220. The first finger drags to y 170, so p is (220 - 170) / 200 * 100, which is 25. A second finger rests at y 60, and the first one lifts. On the next move event.y is 60, p becomes 80, and setProgress reports a jump from 25 to 80 that nobody dragged. The drag also counts as running until the second finger lifts, so the stop callback arrives late and carries 80.

The second case is cancellation. The shared branch calls moveTo(event.y) before it reports the stop, but the coordinates of a cancel event are not a position the user chose. The framework may synthesise a cancel at 0, 0, and one passed down from a parent is not guaranteed to be in this view's coordinates. With the same geometry and progress at 25, a cancel at y 0 gives p = 110, which is clamped to 100. The slider then leaps to its maximum just as the gesture is taken away from it.

The third case is disabling the view in the middle of a drag. onTouchEvent returns false at once when isEnabled is false, so the final ACTION_UP never reaches the branch that calls onSlideStopTouch and releases the parent. A listener that shows something in onSlideStartTouch and hides it in onSlideStopTouch would leave it showing, and the parent stays barred from intercepting for the rest of that gesture.

One piece of state covers all three cases: the pointer id of the finger that began the drag, with NO_POINTER when no drag is running. Ids stay with a finger for the whole gesture, whereas indices shift, so the id is the right thing to store. I take it from event.getPointerId(0) on ACTION_DOWN and do not assume 0, because a parent that splits touches between its children can deliver a down event whose only pointer has id 1.

followFinger looks up the index for the stored id and calls moveTo with that pointer's y. If the id is not in the event, or no drag is running, it does nothing. That makes it safe for every move, including those from a finger that is still down after the drag has ended. The mapping in moveTo and the clamping behaviour stay exactly as they are, since the arithmetic is not at fault; only the y fed into it is.

When the owning finger lifts while others remain, there are two reasonable choices: hand the drag over to a remaining finger, or end it. Scrolling containers often hand over, with an offset so that the content does not jump. This slider places the thumb directly under the finger, so a handover without an offset would be the very jump I want to remove. Ending the drag is simpler and easier to predict. In the example above, the slider stops at 25 when the first finger lifts, onSlideStopTouch receives 25 at that moment, and the finger at y 60 has no effect until it starts a new gesture.

ACTION_POINTER_UP needs a check that the lifting pointer, found through actionIndex, is the owner. A second finger that taps and lifts during a drag must leave that drag alone. When it is the owner, I still follow it once before ending, because the event contains the lifting pointer and its last position, just as the ACTION_UP branch uses the final y today. ACTION_CANCEL, by contrast, only ends the drag. I considered restoring the progress from before the drag on cancel, but the listener has already been told of every intermediate value, so keeping the last one reported is the smaller surprise.

endDrag is the single place where a drag finishes. It returns early if no drag is running, and it clears the stored id before it calls the listener. That order matters: if onSlideStopTouch itself disables the view, the nested call finds nothing to end, and the stop is not reported twice. The listener is still called before the parent is released, as in the present code.

Overriding setEnabled closes the third gap. It calls super first, so a listener that reads isEnabled in its stop callback sees the new state, and then ends the drag if the view is now disabled. If the view is enabled again while the finger is still down, the moves that follow find no owner and are ignored, so no drag resumes without a start. The same holds if a listener disables the view from within onSlideStartTouch: the stop follows immediately, and the followFinger call after it moves nothing. Should a superclass constructor ever call setEnabled before the fields are initialised, endDrag would find a null listener and no parent, which its safe calls tolerate.

Existing callers keep what they rely on. DrawBoardManager implements OnSlideChangeListener and calls setOnSlideChangeListener, setPaintColor and setProgress(20), and none of those signatures change. An ordinary one-finger drag yields the same callbacks in the same order. What a listener can notice is that the stop arrives as soon as the owning finger lifts or the view is disabled, so the interface comments ought to say so, and the header comment should describe who owns a drag.

Tests should feed built MotionEvents to a laid-out view with a recording listener. With the geometry above, they should pin down that lifting the owner at y 170 with a second finger at y 60 gives one stop with 25 and no later change; that a cancel at y 0 leaves 25 in place; that a second finger lifting does not end the drag; and that disabling mid-drag gives exactly one stop, even when the up event follows. A plain one-finger drag belongs there too, as a guard for the ordinary path.

@@ -4,6 +4,10 @@
  * through moveTo, which calls setProgress only when the clamped value changes. setProgress stores
  * the value and reports it, so programmatic calls notify the listener too. The start and stop
  * callbacks bracket a drag, and the parent may not intercept while it lasts.
+ *
+ * A drag belongs to the finger that began it, known by its pointer id. It ends when that finger
+ * lifts, when the gesture is cancelled or when the view is disabled, whichever comes first. Other
+ * fingers never move the thumb.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -31,7 +35,17 @@
          * This is called on every progress change, whether from touch or from setProgress.
          */
         fun OnSlideChangeListener(leftSlide: View, progress: Float)
+
+        /**
+         * This is called once for every onSlideStartTouch, when the finger that began the drag
+         * lifts, the gesture is cancelled or the view is disabled. A cancelled drag keeps the
+         * progress it had reached.
+         */
         fun onSlideStopTouch(leftSlide: View, progress: Float)
+
+        /**
+         * This is called when a finger goes down on the view, before the progress follows it.
+         */
         fun onSlideStartTouch(leftSlide: View)
     }
 
@@ -47,6 +61,9 @@
     private val track = Path()
     private var listener: OnSlideChangeListener? = null
     private var progress = 0f
+
+    // The pointer id of the finger that began the running drag, or NO_POINTER between drags.
+    private var activePointerId = NO_POINTER
 
     fun setOnSlideChangeListener(listener: OnSlideChangeListener?) {
         this.listener = listener
@@ -64,6 +81,14 @@
     }
 
     fun getProgress(): Float = progress
+
+    /**
+     * Disabling the view ends a running drag, because onTouchEvent ignores the rest of the gesture.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
+    }
 
     private fun top() = paddingTop + thumbRadius
     private fun bottom() = height - paddingBottom - thumbRadius
@@ -96,15 +121,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 listener?.onSlideStartTouch(this)
-                moveTo(event.y)
+                followFinger(event)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moveTo(event.y)
-                listener?.onSlideStopTouch(this, progress)
-                parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the one that began the drag ends it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followFinger(event)
+                    endDrag()
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                endDrag()
+            }
+            // The position in a cancel event is not one the user chose, so the progress stays.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Consuming every event while enabled keeps the move and up events coming to this view.
         return true
@@ -121,7 +155,24 @@
         if (p.coerceIn(0f, MAX) != progress) setProgress(p)
     }
 
+    /**
+     * Moves to the finger that began the drag. Does nothing when no drag is running.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) moveTo(event.getY(index))
+    }
+
+    private fun endDrag() {
+        if (activePointerId == NO_POINTER) return
+        // Cleared first, so that a listener which disables the view is not told of a second stop.
+        activePointerId = NO_POINTER
+        listener?.onSlideStopTouch(this, progress)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     companion object {
         private const val MAX = 100f
+        private const val NO_POINTER = -1
     }
 }
